The casting tests only exercise the deferred flow, where a cast waits until a receiver is picked, for images. Videos go through a different entry point with its own start index and title. Nothing checks that a video cast made before any session exists is held back and later sent with the right item current. We need a case that covers deferred video casting end to end. The queue checks (length, current item, content types) should also be stated once, so that the image and video flows are held to exactly the same expectations.

The image test today checks that a cast made without a session defers under kind "image" and opens the device list. It then picks a receiver and verifies the queue: three items, the current item at index 1, and content types image/jpeg, image/png and image/gif. It does that with three separate assertions, each reading `client.queue` or `client.getMediaStatus()` directly. The other tests call `castVideos` only after `chooseReceiver()` or without Wi-Fi, so either a session already exists or nothing is cast, and the deferred path is never taken for videos.

That is a real gap. `castVideos` takes a start index and a title, and the no-Wi-Fi test already asserts that it "defers" nothing in that case. So it clearly has a deferred branch, and only its negative side is tested. If the deferred video cast lost its start index, or came out with image types, no test would notice.

I want a new case that mirrors the image flow for videos. It writes two video files and calls `castVideos(menu, onDevice(files), 1, "b.mp4")` with no session. It checks that something is pending and that the device list is the next started activity. It then picks the receiver, checks that the list finishes and the pending kind is cleared, and checks the queue. The image test pins the exact kind string "image". For videos I don't want to rest on a string I can only guess, so I assert that `pendingKind` is not the empty string. That needs `assertNotEquals` imported from JUnit, which the file already uses for its other assertions.

To avoid copying the three queue assertions a second time, I'll put them in one private static helper next to `awaitReceiver`. It takes the client, the expected current index and the expected content types as varargs. It asserts the queue length equals the number of types and the current item's index via `getIndexById(currentItemId)`, as the image test does now. It then collects each `queue[i].media.contentType` into an array and compares the lists. The image test then states its expectations in one line. I'm not moving the single-entry reads in the extension-rules test onto the helper. Those checks look at one position after each cast, and adding length checks there would change what that test commits to.

Comparing whole lists keeps the failure message useful, because a wrong type shows the full expected and actual sequence rather than just the first mismatch. Checking length first means a queue that is too short or too long fails on its length before the types are compared. The helper builds its array from `client.queue.length`, so even then the loop cannot overrun.

For the new case, files a.mp4 and b.mp4 at start index 1 should give a two-item queue. The current item should be at index 1 and both types should be "video/mp4", since mp4 already maps to video/mp4 in the extension-rules test. For the image case the helper is called with 1 and the three image types. The outcome is identical to today's three assertions, so that test neither loosens nor tightens.

After sending, the image flow opens the expanded controls screen, and the play/pause test shows `castVideos` does the same when a session exists. The deferred video path probably follows that route too, so the new case asserts the expanded controls activity comes next. It then calls `awaitReceiver` and asserts `isPlaying()`. Waiting also matters for cleanup, as the extension-rules test notes, because tearDown destroys the web service. Both files are written first so the receiver's fetches have something to load.

I leave fetch-by-fetch checks out of the video case. It is not settled that the receiver fetches every queued video the way it fetches images. The helper, the rewritten image assertions and the new case together pin the deferred video contract: held back without a session, sent on receiver choice, starting at the given index with video types.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,18 @@
         }
     }
 
+    private static void assertQueue(RemoteMediaClient client, int current, String... contentTypes) {
+        // Checks the whole queue at once: its length, the item that is current and each item's
+        // content type in queue order.
+        assertEquals(contentTypes.length, client.queue.length);
+        assertEquals(Integer.valueOf(current), client.getMediaStatus().getIndexById(client.getMediaStatus().currentItemId));
+        String[] actual = new String[client.queue.length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = client.queue[i].media.contentType;
+        }
+        assertEquals(Arrays.asList(contentTypes), Arrays.asList(actual));
+    }
+
     @Test
     public void castImagesWaitsForReceiverThenWebServiceServesQueue() throws Exception {
         String[] files = {"Pictures/a.jpg", "Pictures/b.png", "Pictures/c.gif"};
@@ -139,12 +152,9 @@
         assertTrue(deviceList.isFinishing());
         assertEquals("", CastHelper.pendingKind);
         RemoteMediaClient client = hjklasd_MenuActivity.castSession.getRemoteMediaClient();
-        assertEquals(3, client.queue.length);
-        // The current item is the one at index 1, the start index passed to castImages.
-        assertEquals(Integer.valueOf(1), client.getMediaStatus().getIndexById(client.getMediaStatus().currentItemId));
-        // Content types come from each file's extension; for example, jpg maps to image/jpeg.
-        assertEquals(Arrays.asList("image/jpeg", "image/png", "image/gif"),
-                Arrays.asList(client.queue[0].media.contentType, client.queue[1].media.contentType, client.queue[2].media.contentType));
+        // The current item is the one at index 1, the start index passed to castImages, and content
+        // types come from each file's extension; for example, jpg maps to image/jpeg.
+        assertQueue(client, 1, "image/jpeg", "image/png", "image/gif");
         // Casting also starts the web service and opens the expanded controls screen.
         assertEquals(hjklasd_WebService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
         assertEquals(hjklasd_ExpandedControlsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -159,6 +169,28 @@
             assertEquals(200, fetch.status);
             assertArrayEquals(bytes[i], fetch.body);
         }
+    }
+
+    @Test
+    public void castVideosWaitsForReceiverThenStartsAtTheGivenIndex() throws Exception {
+        String[] files = {"Movies/a.mp4", "Movies/b.mp4"};
+        writeMedia(files[0]);
+        writeMedia(files[1]);
+        // No session exists yet, so the video cast is deferred and the device list is opened.
+        CastHelper.castVideos(menu, onDevice(files), 1, "b.mp4");
+        assertNotEquals("", CastHelper.pendingKind);
+        assertEquals(hjklasd_Activity_DeviceList.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        hjklasd_Activity_DeviceList deviceList = chooseReceiver();
+        // Picking a receiver sends the deferred videos with the start index as the current item.
+        assertTrue(deviceList.isFinishing());
+        assertEquals("", CastHelper.pendingKind);
+        RemoteMediaClient client = hjklasd_MenuActivity.castSession.getRemoteMediaClient();
+        assertQueue(client, 1, "video/mp4", "video/mp4");
+        assertEquals(hjklasd_ExpandedControlsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        awaitReceiver(client);
+        assertTrue(client.isPlaying());
     }
 
     @Test
